When the kernel's port takes connections but never answers, the client thread can hang for a long time. This happens, for example, when the kernel is wedged or its listen backlog is full. The thread blocks while opening the socket, so it never reaches the point where it marks the shared ready object as failed. Whoever is waiting for the connection then waits as long as the operating system allows. Callers need a way to limit how long each connection attempt may take, so that a dead kernel is reported quickly. Without that setting, today's unlimited wait must stay as it is.

At the top of run, the thread opens its connection with new Socket("localhost", kernelPort). If that throws an IOException, it retries with new Socket("127.0.0.1", kernelPort). Only when both constructors have thrown does it set clientReady.failed and notify the waiter. Those constructors resolve and connect in one blocking step, with no timeout of their own. A refused connection on the loopback interface fails at once. A connect that simply gets no answer does not fail at once: it waits for the platform's own connect timeout, and that is paid twice because of the fallback. During that time nobody is notified. Whoever starts this thread probably waits on the ClientReady monitor for ready or failed, so that caller is stuck too.

The socket API already has the right tool. An unconnected new Socket() followed by connect(SocketAddress, int) takes a timeout in milliseconds. A value of 0 means wait without limit. When the time runs out it throws SocketTimeoutException, which is an IOException, so run's existing catch blocks handle a timeout exactly as they handle any other failed attempt. I could have wrapped the whole connection phase in a watchdog thread that shuts the socket down. That adds a thread and a race with the normal path, and connect with a timeout does the same job in place.

I am keeping the setting as an instance field with a default of 0, alongside kernelPort. There is a public setter and a getter. With the default, connect(address, 0) blocks just like the current constructors, so nothing changes for the existing creation path. That path builds the object with the port and the ready object, then calls setKernelConnection and setKernelProxy before starting the thread. A negative value would make connect throw IllegalArgumentException inside run, and that is not an IOException, so it would escape the catch blocks and kill the thread without notifying clientReady. To prevent that, the setter rejects negative values up front with an IllegalArgumentException naming the value. The value is read inside run, once for each attempt, so it only has an effect if set before the thread starts. Thread.start orders the write before the read, so the field does not need to be volatile.

Both attempts need the same treatment, so I am adding a small protected helper that takes the host name. It creates the socket, connects it to an InetSocketAddress for that host and kernelPort, and returns it. If connect fails, the helper closes the unconnected socket before passing the exception on, so a timed-out attempt leaves nothing open. An unresolvable host makes connect throw UnknownHostException, which is still an IOException. The two call sites in run become openSocket("localhost") and openSocket("127.0.0.1"). The setTcpNoDelay(true) call stays where it is, after the first attempt only. Adding it to the fallback would be a separate behaviour change that this task does not ask for. The only new import is java.net.InetSocketAddress.

The limit applies to each attempt, not to the whole sequence. With the fallback, the worst case before clientReady is notified is about twice the configured value. The javadoc on the setter says so, and the field comment says that 0 waits without limit.

Take a kernel whose port accepts the SYN but never completes the handshake. With the default of 0, both attempts behave as today: each blocks until the operating system gives up, and only then is clientReady.failed set. With setConnectTimeout(500), the localhost attempt throws SocketTimeoutException after about 500 ms. The helper closes that socket, the 127.0.0.1 attempt times out after another 500 ms or so, and run then sets clientReady.failed, notifies and returns. For a kernel that is listening normally, both settings connect on the first attempt and the handshake in registerCallback runs unchanged.

The limit covers only opening the socket. The reads in registerCallback and in createResults keep their blocking behaviour, since a read timeout there would interfere with long computations.

A test should pin down four things. First, the default getter returns 0. Second, setConnectTimeout(-1) throws IllegalArgumentException and leaves the old value in place. Third, against a server socket that never accepts and whose backlog is already full, a short timeout makes run set clientReady.failed within a bounded time. Fourth, a working listener still leads to clientReady.ready being set with any timeout value.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -28,6 +29,11 @@
 	private final static String CONNECT_ERROR = "Connection to Kernel lost";
 
 	protected int kernelPort;
+	/**
+	 * Milliseconds each connection attempt in run may take before it fails; 0, the default, waits
+	 * without limit.
+	 */
+	protected int connectTimeout = 0;
 	/**
 	 * Volatile because shutdown, called from another thread, nulls it while createResults and the
 	 * loop test it.
@@ -78,6 +84,21 @@
 		kernelProxy = clientProxy;
 	}
 	/**
+	 * Sets how long, in milliseconds, each connection attempt may take; the localhost attempt and
+	 * the 127.0.0.1 fallback each get the full time. 0 waits without limit. Must be called before
+	 * run to have any effect.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	/**
 	 * Returning null makes the handshake send a zero flag with no authentication text.
 	 */
 	public String getAuthenticationCode(){ return null; }
@@ -122,14 +143,32 @@
 		return cpid;
 	}
 
+	/**
+	 * Opens a socket to the kernel port on the given host, giving up after connectTimeout
+	 * milliseconds when it is positive; an unconnected socket is closed before the failure is
+	 * passed on.
+	 */
+	protected Socket openSocket(String host) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, kernelPort), connectTimeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ce) {}
+			throw e;
+		}
+		return socket;
+	}
+
 	public void run() {
 		clientSocket = null;
 		try {
-			clientSocket = new Socket("localhost", kernelPort);
+			clientSocket = openSocket("localhost");
             clientSocket.setTcpNoDelay(true);
 		} catch (IOException ie0) {
 			try {
-				clientSocket = new Socket("127.0.0.1", kernelPort);
+				clientSocket = openSocket("127.0.0.1");
 			} catch (IOException ie1) {
 				clientReady.failed = true;
                 synchronized (clientReady) {
